A UPI deposit reply carries a deposit id, but code outside the class has no way to read it, although the balance and status next to it can be read. Callers also cannot tell that two replies concern the same deposit once the status has moved on. Expose the id, and let callers match replies by deposit. A reply without an id must never match.

The class keeps depositId as a field and uses it in its equality check, yet there is no accessor for it between the ones for newBalance and status. The one value that identifies a deposit is therefore the one a caller cannot ask for. The API interface and the repository both hand out UpiDepositResponse as their result type, so whoever receives a reply probably wants to show the id as a reference or keep it for later.

Reading the id is half of the need. The other half is recognising a later reply about the same deposit. Equality does not answer that: after comparing depositId it goes on to compare status, so a reply whose status has changed is a different value. That is right for equality, and I leave it alone, because relaxing it would change results for every caller that compares replies or puts them in a set. A separate, named question is the safer answer, so I add isSameDeposit alongside a plain getDepositId.

Take two replies that both carry depositId 4711, one with status "PENDING" and one with status "DONE". Today equals gives false for them, and nothing else in the class's comparison code says they belong together. With the new method, first.isSameDeposit(second) gives true, while equals still gives false. If the second reply carries 4712 instead, both give false. In the same way getDepositId returns 4711 for the first reply, a value that has no accessor at present.

The edge case that matters is a missing id. Two replies that both lack one must not count as the same deposit, since nothing ties them together, so a null id on this side returns false straight away, even when a reply is compared with itself. A null id on the other side also gives false, because Long.equals rejects null, and a null argument is answered with false as well. The ids are boxed, so I compare them with equals; == would compare references and could fail for two separately decoded objects holding 4711. The accessor returns the boxed Long for the same reason newBalance comes back as a Double: absence has to stay distinguishable from a real number such as 0.

Nothing about how the reply is read or written needs to move, since both additions only look at a field that already exists. A test should pin down that getDepositId returns the given id and null when there is none, that equal ids with different statuses match, that different ids do not, and that a missing id on either or both sides gives false. It should use an id well above 127, so that a slip to reference comparison is not hidden by the Long cache. Whether the backend repeats the same id in every later reply about a deposit still has to be checked; the method relies on that to be useful.

@@ -100,6 +100,14 @@
 
     public final Double getNewBalance() {
         return this.newBalance;
+    }
+
+    /**
+     * Returns the id that identifies this deposit, or null when the reply carries none. Callers
+     * can show it as a reference or keep it to recognise later replies, see isSameDeposit.
+     */
+    public final Long getDepositId() {
+        return this.depositId;
     }
 
     public final String getStatus() {
@@ -155,6 +163,23 @@
                 return ObjectEquality.areEqual(this.status, response.status);
             }
         }
+    }
+
+    /**
+     * Tells whether this reply and the other one concern the same deposit. Only the deposit ids
+     * decide, so two replies still match when their status, message or balance differ. Use equals
+     * to compare the whole reply.
+     */
+    public final boolean isSameDeposit(UpiDepositResponse other) {
+        // Without an id there is no deposit to match, so two replies that both lack one are not
+        // treated as the same deposit.
+        if (other == null || this.depositId == null) {
+            return false;
+        }
+
+        // The ids are boxed, so == would compare references instead of values. A null id on the
+        // other side gives false here.
+        return this.depositId.equals(other.depositId);
     }
 
     /**
